Every parser that builds links has to branch on whether a navigation property is a collection and pick one of four factories. For inline single links it also has to pick out the first entity itself. Callers should be able to get the right link from a collection flag alone.

The factory offers four methods: relatedEntities, relatedEntity, relatedEntitiesInline and relatedEntityInline. Each one is fixed to one cardinality. The code that builds links usually learns whether a property is a collection as a boolean, so every caller writes the same ternary between the collection and single variants. For inline single links every caller also writes its own "empty ? null : get(0)" step. The converter and the JSON parser skip the null check on the list, while the Atom parser guards against a null list. The factory is the natural home for that choice, because it already decides which private class and which inline flag each kind gets.

I add two factories that take the collection flag. One builds a deferred link and the other an inline link from a list. Both return OLink, since the concrete interface depends on the flag. Both simply delegate to the existing four methods, so the private classes and their getters stay untouched. The existing methods keep their signatures, and every current caller compiles and behaves as before. I considered an overload of relatedEntityInline that takes a list, but it would solve only half the branching.

For the inline single case, a null or empty list gives a null related entity. This matches the most careful existing caller. If the list holds several entities, only the first is kept, which again matches what callers do now. In the inline collection case the list passes through as given, including null, exactly as relatedEntitiesInline already allows. I also extend the class comment so it mentions the flag-driven factories.

Take the inline form with collection false and a list of two entities a and b. The link isInline is true, isCollection is false, getRelatedEntity is a, and getRelatedEntities is null. With collection false and a null list, getRelatedEntity is null and nothing throws. With collection true the result is an ORelatedEntitiesLinkInline holding the same list instance. A test should pin down all three, and should also check that the deferred form with true and false yields isCollection true and false with isInline false.

@@ -3,7 +3,8 @@
  * the inline flag. Subclasses add either one related entity or a list, and fix the collection
  * flag. Deferred links are built with inline false and no related data. Inline variants pass true
  * and whatever related data was given, which may be null. Callers tell the kinds apart by the
- * returned interface or by isInline and isCollection.
+ * returned interface or by isInline and isCollection. Two further factories choose the kind from a
+ * collection flag, so callers need not branch between the single and collection variants.
  */
 package org.pellara.core;
 
@@ -38,6 +39,27 @@
   public static ORelatedEntityLinkInline relatedEntityInline(String relation, String title,
       String href, OEntity relatedEntity) {
     return new EntityLinkInline(relation, title, href, relatedEntity);
+  }
+
+  /**
+   * A deferred (or bind) link whose kind follows the collection flag: a collection link when it
+   * is true, a single-entity link otherwise.
+   */
+  public static OLink related(String relation, String title, String href, boolean collection) {
+    return collection ? relatedEntities(relation, title, href) : relatedEntity(relation, title, href);
+  }
+
+  /**
+   * An inline link whose kind follows the collection flag. A single-entity link carries the first
+   * of relatedEntities, or null when the list is null or empty.
+   */
+  public static OLink relatedInline(String relation, String title, String href,
+      boolean collection, List<OEntity> relatedEntities) {
+    if (collection) {
+      return relatedEntitiesInline(relation, title, href, relatedEntities);
+    }
+    OEntity first = relatedEntities == null || relatedEntities.isEmpty() ? null : relatedEntities.get(0);
+    return relatedEntityInline(relation, title, href, first);
   }
 
   /**
